On a fresh install the app always starts in English, even when the device is set to German, French, Russian or Ukrainian. The app already ships all of these. When nothing has been saved yet, the first start should use the device language if it is supported, and English otherwise.

`loadLanguage` reads the "Language" int from TimeKillerPrefs and falls back to 0 when the key is missing. Index 0 is "en" in `languageCodes`, so a user whose phone runs in Deutsch or Русский sees English first. They then have to find the spinner in the settings tab themselves. The fallback is the only reason for this. The app already carries all five translations and a code table, so it can tell which index matches the device.

I want to keep the change inside `loadLanguage`. Both `applyLanguage` and, from what I know of the program, `TimeKillerService` go through it, so both get the same answer. The check has to be whether the key exists, not whether the value is 0. A user who has deliberately picked English has 0 stored and must keep English. For that reason `prefs.contains("Language")` decides between the stored value and detection.

Detection compares `Locale.getDefault().getLanguage()` with the entries of `languageCodes`. A small private helper returns the matching index, or 0 when nothing matches. On a device set to de_AT, the present code returns 0 (English). With the change it returns 1 (Deutsch), because `getLanguage()` gives "de". On a device set to es_ES there is no match, so the result stays 0, as it is today. The helper only ever returns an index that exists in the table, so `applyLanguage` can safely use it with `languageCodes[currentLanguage]`.

There is one subtlety. `applyLanguage` calls `saveLanguage` right after loading, so the detected index is stored on the very first start. After that the saved value is used, and a later change of the device language does not switch the app on its own. I think that is the right behaviour, because `applyLanguage` also calls `Locale.setDefault` with the app's choice. Detecting again on later starts would just read back our own locale. The comment that says "Defaults to 0, English" becomes wrong and has to be rewritten. A test should cover four cases: empty prefs with a default locale of "fr" gives 2; empty prefs with "es" gives 0; a stored 0 with the locale "ru" still gives 0; a stored 4 gives 4.

@@ -35,7 +35,11 @@
 
 	public static int loadLanguage(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("TimeKillerPrefs", Context.MODE_PRIVATE);
-		// Defaults to 0, English, when nothing has been saved.
+		// When nothing has been saved yet, follow the device language if it is supported,
+		// otherwise fall back to 0, English.
+		if (!prefs.contains("Language")) {
+			return findLanguageIndex(Locale.getDefault().getLanguage());
+		}
 		return prefs.getInt("Language", 0);
 	}
 
@@ -65,6 +69,18 @@
 		return languageNames;
 	}
 
+	/**
+	 * Returns the index of the given language code in languageCodes, or 0 (English) if it is not supported.
+	 */
+	private static int findLanguageIndex(String code) {
+		for (int i = 0; i < languageCodes.length; i++) {
+			if (languageCodes[i].equals(code)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private static void saveLanguage(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("TimeKillerPrefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
